When the refresh animation cannot be loaded from the assets, the pull-to-refresh header prints a bare stack trace and may show nothing while a refresh runs. If the layout supplies its own picture that is not a GIF, the header crashes as soon as a refresh starts.

A failed load should log which asset failed, and whether it could not be opened or could not be read. Users should still see that a refresh is in progress. A picture from the layout should stay in place without a crash, running if it can animate. Headers whose GIF loads must behave as they do today.

The header builds its GIF from refresh.gif in the assets when the view is created. If that throws an IOException, the catch block prints the stack trace and construction carries on. Carrying on is right, because a decorative animation should not stop a screen from opening. What is missing is everything that ought to follow: a message that says what went wrong, and something for the user to look at.

The comment above the try block describes the state after a failure. The image view keeps whatever the layout gave it, and the null checks in onStartAnimator and onFinish cover the case where that is nothing. That leaves out the other case, where the layout did give it something. Both methods cast the result of getDrawable to GifDrawable before they check for null, so a picture of any other type gets through neither method.

Take a failed load where the image view holds a BitmapDrawable from the layout. Under the present lines the constructor finishes, the user pulls, onStartAnimator runs, and the cast throws a ClassCastException on the main thread. The cause was an unreadable asset at construction time, but the crash shows up later and talks about types. With the new check the BitmapDrawable is not an Animatable, it is not null either, so neither branch runs and the picture simply stays where it is.

Now take a failed load with no picture in the layout. At present getDrawable returns null, the cast of null succeeds, the check skips start, and the refresh runs with an empty image view. It does not crash, but the user has no sign that the pull did anything. I want a plain platform ProgressBar there, made visible in onStartAnimator and hidden again in onFinish.

I test for Animatable rather than GifDrawable. GifDrawable implements that platform interface, and start and stop are its methods, so the normal path makes the same calls on the same object as before. It also means that an animated drawable of another kind, supplied by the layout, runs during a refresh instead of hitting the failed cast. Checking for GifDrawable would avoid the crash too, but it would leave such a drawable frozen for no good reason.

An obvious alternative is to keep the loaded GifDrawable in a field and drop the lookup through the image view. I decide against it because CustomRefreshHeader extends this class, and a subclass may well replace the drawable after the parent constructor has run; that still has to be checked. Asking the image view at the moment of use keeps honouring such a replacement, as the present lines do.

The same thought decides when the spinner appears. I create it only if the load fails and the image view has no drawable at that point, and onStartAnimator shows it only if the drawable is still null. If somebody sets a picture between construction and the first refresh, the spinner stays hidden and the two do not overlap. When the GIF loads, the spinner field stays null, no extra child is attached, and the view tree is the one we have today.

Between refreshes the spinner should be INVISIBLE and not GONE. An empty image view may measure to nothing, depending on how the layout sizes it, and an INVISIBLE child still takes part in measurement. The header therefore has room for the spinner before it is first shown, and does not change size in the middle of a refresh. I centre it in the frame with wrap-content sizes, so nothing depends on the dimensions of the GIF.

For the messages I separate two causes, because they lead a developer to different places. The GifDrawable constructor opens the asset through a file descriptor, and the platform answers with a FileNotFoundException both when the name does not exist and when the asset is stored compressed. Claiming only that the file is missing could send someone looking for a file that is plainly there, so the text names both possibilities. Any other IOException means that the content could not be read as a GIF. FileNotFoundException is a subclass of IOException, so its catch has to come first.

Each message names the asset, and the exception goes to Log.e with it, so the stack trace is kept and gains a tag that can be filtered on. With a missing refresh.gif, the present lines give just the trace. The new lines give an error entry that starts with "Refresh animation refresh.gif is missing from the assets or stored there compressed", followed by the same exception. Moving the asset name into a constant keeps the message and the load from drifting apart.

I do not rethrow or hand the failure to callers. The screens create this header inline while they set up their refresh layouts, and a new exception from the constructor would turn a missing picture into a broken screen. Public signatures stay as they are, so those calls compile unchanged.

In onFinish I hide the spinner whenever it exists, without looking at the drawable again. If a drawable arrives while a refresh is running, the spinner must still go away, and hiding one that is already hidden does no harm. The method still returns 200, so the closing phase lasts as long as before. The spinner vanishes at the start of that phase, which seems acceptable for a fallback.

The comments need to follow. The one in initView says that the null checks cover the failure, which stops being the whole story, so I replace it with a description of the loading step. The comment at the top of the file should also say what the header does when the GIF is unavailable, since that becomes part of its job.

Tests should pin down three states. With a good asset, start and stop reach the GIF and the header has no ProgressBar. With a failed load and an empty image view, the ProgressBar is INVISIBLE after construction, VISIBLE after onStartAnimator and INVISIBLE after onFinish. With a failed load and a BitmapDrawable in the image view, both callbacks return normally, the drawable is untouched and no spinner is added. A check that a missing asset and a corrupt one log different texts, both naming refresh.gif, would cover the messages.

@@ -3,14 +3,22 @@
  * assets. The GIF is loaded once, when the view is built. It is started when the layout begins its
  * refresh animation and stopped when the refresh finishes. The drag, release, state and colour
  * callbacks are empty, so the header does not react to how far it is pulled.
+ *
+ * If the GIF cannot be loaded, the cause is logged and the header stays usable: a picture that the
+ * layout gave the image view is kept, and without one a plain spinner is shown during a refresh.
  */
 package com.dorbevan.android.yunpay.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -23,6 +31,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -30,7 +39,16 @@
 
 public class MyRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    private static final String TAG = "MyRefreshHeader";
+
+    // Name of the animation inside the app's assets.
+    private static final String GIF_ASSET = "refresh.gif";
+
     private GifImageView gifImageView;
+
+    // Stands in for the GIF; null unless loading failed and the image view was left empty.
+    @Nullable
+    private ProgressBar fallbackSpinner;
 
     public MyRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -53,18 +71,40 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this);
         gifImageView = inflate.findViewById(R.id.gif_image);
 
+        loadGif(context);
+    }
+
+    /**
+     * Puts the GIF from the assets into the image view. A failure is never passed on, because a
+     * missing animation must not keep the screen from opening.
+     */
+    private void loadGif(@NonNull Context context) {
         //assets读取gif图片
-        GifDrawable gifDrawable;
-        // If refresh.gif cannot be read, the stack trace is printed and the image view keeps
-        // whatever the layout gave it; the null checks in onStartAnimator and onFinish cover the
-        // case where that is nothing.
         try {
-            gifDrawable = new GifDrawable(context.getAssets(), "refresh.gif");
-            gifImageView.setImageDrawable(gifDrawable);
+            gifImageView.setImageDrawable(new GifDrawable(context.getAssets(), GIF_ASSET));
+        } catch (FileNotFoundException e) {
+            // Also thrown for an asset that exists but is compressed, as it has no descriptor.
+            onGifFailed(context, "is missing from the assets or stored there compressed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            onGifFailed(context, "could not be read as a GIF", e);
+        }
+    }
+
+    private void onGifFailed(@NonNull Context context, @NonNull String problem, @NonNull IOException e) {
+        Log.e(TAG, "Refresh animation " + GIF_ASSET + " " + problem, e);
+
+        // A picture that came with the layout stays and needs no replacement.
+        if (gifImageView.getDrawable() != null) {
+            return;
         }
 
+        // Invisible rather than gone, so that the header keeps room for the spinner.
+        fallbackSpinner = new ProgressBar(context);
+        fallbackSpinner.setVisibility(INVISIBLE);
+        addView(fallbackSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @NonNull
@@ -102,17 +142,23 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
-        if (drawable != null) {
-            drawable.start();
+        // After a failed load this can be any drawable from the layout, or none at all.
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else if (drawable == null && fallbackSpinner != null) {
+            fallbackSpinner.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
-        if (drawable != null) {
-            drawable.stop();
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        if (fallbackSpinner != null) {
+            fallbackSpinner.setVisibility(INVISIBLE);
         }
 
         // The layout reads this return value as how long, in milliseconds, the finish phase lasts
